The filter panel only fills reliably when it offers exactly the standard categories. If the search conditions carry a non-empty list for a category the panel does not have, the fill stops there and later categories stay empty. One unreadable condition field has the same effect. Asking for the selection of a category the panel lacks throws a NullPointerException. Categories marked local keep their items but still get condition values appended on every delivery. Each category should fill independently, local ones should stay untouched, and a missing category should simply count as having nothing selected.

The fill in testAnatotaion runs in two passes under a single try. The first pass reads the remembered values from SelectedFilterCollection through getters, keyed by the FilterField keyword. The second walks the annotated fields of SearchCondition and appends each string to the category whose key equals the keyword. Any exception in either pass lands in one catch at the bottom, which prints the stack trace and leaves the method with whatever has been added so far.

The weak spot is the lookup classifyBeans.get(classifyIndexByKey.get(keyWord)). The map holds Integer values, and the index overload of get needs an int, so a keyword that is not in the map unboxes null and throws. The comment on the map says as much. That would be tolerable if every panel had the same categories, but the map is protected and meant to be filled by initClassifyOptions, which a subclass can replace.

One subclass does exactly that. FilterOptionsV2Fragments has its own initClassifyOptions and reads goodsNo, saleNames, operateStatus and printStatus when it confirms, so it probably has no logistics category. For a panel like that, a perfectly ordinary set of conditions is enough to trigger the exception.

Take a panel with goods at 0 and sales at 1 and nothing for logistics, and conditions with logistics ["X1"] and goods ["A01","A02"]. If the logistics field comes up first, the present code finds a non-empty list, looks up "logistics", unboxes null, and jumps to the catch. Goods never gets A01 or A02. If goods comes up first, it is filled and the failure only costs whatever follows. Java does not promise an order for getDeclaredFields, so which categories survive is not something the code controls. With an empty logistics list the lookup is never reached and everything looks fine, which makes the fault depend on the data.

The same single catch makes reading failures too expensive. If the getter for one remembered field cannot be found, the first pass throws and no category receives any options at all, although the only thing really lost is the pre-marking of one category. The loss should match the failure: a remembered value that cannot be read costs its own marks, and a condition field that cannot be read costs its own options.

There is a second mismatch around local categories. applySearchCondition skips clearing a category when isLocal() is true, so its items survive from one delivery to the next. The fill never asks that question. If a condition keyword matches a local category holding just "Y", and the conditions carry ["Y","N"], the first delivery leaves Y, Y, N and the second leaves Y, Y, N, Y, N. Keeping the items only makes sense if they are not refilled either, so the fill should leave local categories alone.

getSelectedKeys has the same unboxing problem, on its first line. The confirm result and the item result are both built from goods, logistics and sales, so a panel without one of those would throw while building them unless it supplies its own version. A category that is not on screen cannot have anything ticked, so an empty list is the honest answer, and it gives FilterResult the same kind of value as a category with nothing checked.

I therefore want one place that turns a key into a category, findClassifyBean, which returns null when the key is not registered. Both the fill and getSelectedKeys go through it and decide for themselves what absence means: skip the field in one case, return an empty list in the other. Keeping the lookup on classifyIndexByKey, and not scanning classifyBeans by key, means registered keys resolve to the same positions as today.

A smaller option is a null check right at the lookup inside the existing loop. It covers the missing category but leaves one bad getter able to wipe out the whole panel, and it does nothing for getSelectedKeys. Registering all keys in every panel is worse, since a registered category also needs a bean and that would put a list on screen that the subclass does not want. So I move the catch inside the loops, one per field, with the same printStackTrace handling as now.

With the catch per field, the nested body is easier to follow as two small helpers. readFilterField derives the getter name, calls it and lets exceptions travel to the loop, and fillOptionItems builds the items. Using field.getDeclaringClass() for the getter lookup gives the same class as before, because the fields come from getDeclaredFields on that very class. The Class.forName round trip and the map of annotation classes, which the method fills and never reads, have no role left.

In the second pass I keep iterating over the fields and do not first collect conditions into a map by keyword. If two condition fields ever share a keyword, the present code appends both lists to the category, and a map would silently keep only the last one. The remembered values already sit in a map where the last one wins, so that side stays as it is.

Within a filled category the outcome is unchanged. Remembered ["A01"] against conditions ["A01","A02"] still gives A01 selected and A02 unselected, entries that are not strings are still passed over, duplicates still produce duplicate items, and null or non-list values still add nothing. In the example panel above, the new lines skip logistics because findClassifyBean returns null, and goods receives A01 and A02 whichever field comes first. The local category with "Y" still holds only "Y" after any number of deliveries.

The visible difference for callers is narrow. getSelectedKeys on an unregistered key gives an empty list where it throws today, and code that passes registered keys gets the same list in the same order. A local category that a subclass starts empty and expects the conditions to fill would stop being filled. That would contradict what local means in applySearchCondition, but it is worth checking against the subclasses. The comments on the key constants, the index map, the two result builders and the clearing loop should state the new rules, since several describe the throwing behaviour.

Tests should use a panel with a reduced set of categories and pin down that a non-empty list for an absent keyword leaves the others fully filled, that getSelectedKeys for that keyword is empty, and that a local category has the same items after two deliveries. A check with all three standard categories, including the A01 and A02 pre-marking, guards the ordinary path. Because reflection order is not guaranteed, the reduced-panel test should assert every remaining category and not just one.

@@ -59,9 +59,9 @@
   public static final String KEYWORD = "keyword";
 
   /**
-   * Category keys: they index classifyIndexByKey and name each OptionsClassifyBean, and a
-   * FilterField keyword must equal one of the three registered here for testAnatotaion to find its
-   * category.
+   * Category keys: they index classifyIndexByKey and name each OptionsClassifyBean. A FilterField
+   * keyword fills the category registered under the same key; a keyword whose category this panel
+   * does not have is ignored.
    */
   public static final String KEY_STATUS = "operateStatus";
   public static final String KEY_SALE_NAME = "saleNames";
@@ -100,8 +100,8 @@
   protected ArrayList<String> extraFilterKeys = new ArrayList<>();
   protected ArrayList<String> extraFilterValues = new ArrayList<>();
   /**
-   * Category key to position in classifyBeans, filled by initClassifyOptions; looking up a key not
-   * put here unboxes null and throws NullPointerException.
+   * Category key to position in classifyBeans, filled by initClassifyOptions. A panel may register
+   * only some of the keys, so look categories up through findClassifyBean.
    */
   protected Map<String, Integer> classifyIndexByKey = new HashMap<>();
   /**
@@ -184,86 +184,83 @@
    */
   private void testAnatotaion(SearchCondition searchCondition,
       SelectedFilterCollection selectedFilterCollection) {
-    // Any reflective failure, such as a missing public getter or an unregistered keyword, is
-    // printed and ends the fill, leaving items added so far.
-    try {
-      String collectionClassName = SelectedFilterCollection.class.getName();
-      // 获取相关的类
-      Class<?> selectedCollectionClass = Class.forName(collectionClassName);
-      // 类里面所有的属性
-      Field fields[] = selectedCollectionClass.getDeclaredFields();
-      // Keyword to the value currently returned by the matching getter on the selected collection.
-      Map<String, Object> filterKeywordAndSelectFilters = new HashMap<>();
-      Map<String, Class> filterKeywordAndAnnotationClass = new HashMap<>();
-      // 匹配所有已选中的属性
-      for (Field field : fields) {
-        // 判断是否有FilterField标识
-        if (field.isAnnotationPresent(FilterField.class)) {
-          // 获取标识
-          FilterField filterField = field.getAnnotation(FilterField.class);
-          // 获取标识的KEY
-          String keyWord = filterField.keyword();
-          Class annoationClass = filterField.getClass();
-          // The getter name is derived from the field name and must be public, otherwise getMethod
-          // throws and the catch below ends the fill.
-          Method method = selectedCollectionClass
-              .getMethod(getGetterOrSetterMethodName(field.getName(), true));
-          Object selectedObject = method.invoke(selectedFilterCollection);
-          filterKeywordAndSelectFilters.put(keyWord, selectedObject);
-          filterKeywordAndAnnotationClass.put(keyWord, annoationClass);
+    // Keyword to the value currently returned by the matching getter on the selected collection.
+    Map<String, Object> filterKeywordAndSelectFilters = new HashMap<>();
+    // 匹配所有已选中的属性
+    for (Field field : SelectedFilterCollection.class.getDeclaredFields()) {
+      // 判断是否有FilterField标识
+      if (field.isAnnotationPresent(FilterField.class)) {
+        // A failure is printed and costs only this category's pre-marks.
+        try {
+          filterKeywordAndSelectFilters.put(field.getAnnotation(FilterField.class).keyword(),
+              readFilterField(field, selectedFilterCollection));
+        } catch (Exception e) {
+          e.printStackTrace();
         }
       }
-
-      // Second pass: each annotated SearchCondition list feeds the category whose key equals its
-      // keyword.
-      String searchConditionClassName = SearchCondition.class.getName();
-      // 获取相关类
-      Class<?> searchConditionClass = Class.forName(searchConditionClassName);
-      fields = searchConditionClass.getDeclaredFields();
-      for (Field field : fields) {
-        if (field.isAnnotationPresent(FilterField.class)) {
-          FilterField filterField = field.getAnnotation(FilterField.class);
-          String keyWord = filterField.keyword();
-          Class annoationClass = filterField.getClass();
-          Method method = searchConditionClass
-              .getMethod(getGetterOrSetterMethodName(field.getName(), true));
-          Object searchObject = method.invoke(searchCondition);
-          // Null and non-List values are skipped, and an empty list adds nothing, so that category
-          // stays as cleared by applySearchCondition.
-          if (searchObject != null && searchObject instanceof List) {
-            List datas = (List) searchObject;
-            if (!datas.isEmpty()) {
-              // A keyword absent from classifyIndexByKey unboxes null here and aborts the
-              // remaining fields.
-              List<FilterOptionItem> classifyBeanOptionItems = classifyBeans
-                  .get(classifyIndexByKey.get(keyWord)).getOptionItems();
-              for (Object dataObject : datas) {
-                if (!(dataObject instanceof String)) {
-                  // 目前只考虑String类型的数据
-                  continue;
-                }
-                // The string serves as both key and text, so "A01" yields an item keyed and
-                // labelled "A01".
-                FilterOptionItem optionItem = new FilterOptionItem((String) dataObject,
-                    (String) dataObject);
-                // Example: remembered ["A01"] and conditions ["A01","A02"] give A01 selected and
-                // A02 not; with no remembered list for this keyword every item stays unselected.
-                Object object = filterKeywordAndSelectFilters.get(keyWord);
-                if (object != null && object instanceof List) {
-                  optionItem.setSelected(((List) object).contains(dataObject));
-                }
-                // Items are appended in condition order, and a duplicate value produces a
-                // duplicate item.
-                classifyBeanOptionItems.add(optionItem);
-              }
-            }
+    }
+
+    // Second pass: each annotated SearchCondition list feeds the category whose key equals its
+    // keyword.
+    for (Field field : SearchCondition.class.getDeclaredFields()) {
+      if (field.isAnnotationPresent(FilterField.class)) {
+        // A failure is printed and costs only this category's options.
+        try {
+          String keyWord = field.getAnnotation(FilterField.class).keyword();
+          OptionsClassifyBean classifyBean = findClassifyBean(keyWord);
+          // Not every panel has every category, and a local category keeps its own items.
+          if (classifyBean == null || classifyBean.isLocal()) {
+            continue;
           }
+          fillOptionItems(classifyBean.getOptionItems(), readFilterField(field, searchCondition),
+              filterKeywordAndSelectFilters.get(keyWord));
+        } catch (Exception e) {
+          e.printStackTrace();
         }
       }
+    }
+  }
+
+  /**
+   * Reads an annotated field through its getter, which must be public and named after the field.
+   */
+  private Object readFilterField(Field field, Object owner) throws Exception {
+    Method method = field.getDeclaringClass()
+        .getMethod(getGetterOrSetterMethodName(field.getName(), true));
+    return method.invoke(owner);
+  }
+
+  /**
+   * Appends one item per string in condition order, duplicates included; a null or non-List
+   * searchObject adds nothing.
+   */
+  private void fillOptionItems(List<FilterOptionItem> optionItems, Object searchObject,
+      Object selectedObject) {
+    if (!(searchObject instanceof List)) {
       return;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    }
+    for (Object dataObject : (List<?>) searchObject) {
+      if (!(dataObject instanceof String)) {
+        // 目前只考虑String类型的数据
+        continue;
+      }
+      // The string serves as both key and text, so "A01" yields an item keyed and labelled "A01".
+      FilterOptionItem optionItem = new FilterOptionItem((String) dataObject, (String) dataObject);
+      // Example: remembered ["A01"] and conditions ["A01","A02"] give A01 selected and A02 not;
+      // with no remembered list every item stays unselected.
+      if (selectedObject instanceof List) {
+        optionItem.setSelected(((List<?>) selectedObject).contains(dataObject));
+      }
+      optionItems.add(optionItem);
+    }
+  }
+
+  /**
+   * Returns the category registered under the key, or null when this panel does not have it.
+   */
+  private OptionsClassifyBean findClassifyBean(String classifyItemKey) {
+    Integer filterIndex = classifyIndexByKey.get(classifyItemKey);
+    return filterIndex == null ? null : classifyBeans.get(filterIndex);
   }
 
   /**
@@ -305,7 +302,8 @@
 
   /**
    * Builds the confirm result from the on-screen flags; FilterResult takes goods, logistics, then
-   * sales, with an empty fourth list and the extra keys.
+   * sales, with an empty fourth list and the extra keys. A category this panel does not have gives
+   * an empty list.
    */
   protected void dispatchFilterResult() {
     ArrayList<String> goodsNos = new ArrayList<>(getSelectedKeys(KEY_GOODS));
@@ -319,8 +317,8 @@
   }
 
   /**
-   * Same result shape as dispatchFilterResult; getSelectedKeys already returns fresh lists, so
-   * they are passed without copying.
+   * Same result shape as dispatchFilterResult, including empty lists for absent categories;
+   * getSelectedKeys already returns fresh lists, so they are passed without copying.
    */
   protected void dispatchItemFilterResult() {
     if (filterItemClickListener != null) {
@@ -500,15 +498,16 @@
   }
 
   /**
-   * Example: goods items A (selected), B, C (selected) give ["A","C"] in list order; an
-   * unregistered key throws on unboxing.
+   * Example: goods items A (selected), B, C (selected) give ["A","C"] in list order; a key whose
+   * category this panel does not have gives an empty list.
    */
   protected ArrayList<String> getSelectedKeys(String classifyItemKey) {
-    int filterIndex = classifyIndexByKey.get(classifyItemKey);
-    OptionsClassifyBean filterClassify = classifyBeans.get(filterIndex);
-    List<FilterOptionItem> classifyOption = filterClassify.getOptionItems();
     ArrayList<String> keys = new ArrayList<>();
-    for (FilterOptionItem optionItem : classifyOption) {
+    OptionsClassifyBean filterClassify = findClassifyBean(classifyItemKey);
+    if (filterClassify == null) {
+      return keys;
+    }
+    for (FilterOptionItem optionItem : filterClassify.getOptionItems()) {
       if (optionItem.isSelected()) {
         keys.add(optionItem.getKey());
       }
@@ -518,7 +517,8 @@
 
   // 遍历所有 classify, 一个一个的过
   protected void applySearchCondition(SearchCondition searchCondition) {
-    // Categories marked local keep their items; every other category is emptied before refilling.
+    // Categories marked local keep their items and are not refilled; every other category is
+    // emptied before refilling.
     for (OptionsClassifyBean classifyBean : classifyBeans) {
       if (classifyBean.isLocal()) {
         continue;
